When a pull-to-refresh of the finance order list fails after several pages are loaded, the old orders stay on screen but the paging position is lost. The next load-more then fetches pages already listed and shows orders twice. A failed first load also makes load-more skip page 1. Paging should always continue from what the list really holds, even when requests overlap.

The cause is that `pageNum` does two jobs. It is the page being requested, and after a failure it is also taken as the page the list has reached. The only repair is in `onRequestFinish`, which lowers `pageNum` by one when it is above 1. That is right for a load-more, which goes one page forward, but not for a refresh. A refresh has to run with `pageNum` at 1, because that is the only value that reaches `setData`, so the check skips it and the earlier position is gone.

Take a list that holds pages 1 to 3 and a refresh that fails. Today `pageNum` stays at 1, the old rows remain, and the next load-more moves it to 2. Page 2 then goes through `addMoreData` a second time. With the new lines the list's own position is still 3, `onRequestFinish` puts `pageNum` back to 3, and the next load-more asks for page 4. If the very first load fails, `pageNum` stays at 1 today and load-more goes to page 2, so page 1 never appears. Now the position is 0, and load-more asks for page 1.

I keep the last page in the list in a separate field, `shownPage`, which only a successful reply moves. Saving the old `pageNum` before a refresh and restoring it on failure would be smaller, but it would not cover the failed first load, and it would go wrong when two requests overlap. Making `pageNum` itself mean the last page shown would also work, but it would change how every place that sets it before a request has to behave.

Overlap matters because the success callback reads `pageNum` when the reply arrives, not when the request is sent. If page 4 is still loading when a refresh sets `pageNum` to 1, the reply for page 4 is treated as page 1 and replaces the list. I therefore fix the page in a local `page` before the request starts. Page 1 always replaces the list, and any other page is appended only if it directly follows `shownPage`. If the refresh answers first, `shownPage` is 1, so the late page 4 is dropped instead of leaving a gap. An empty later page still counts as reached, as it does today. Whether the refresh layout lets both gestures run at once still has to be checked, but a load-more during the first load is probably enough to cause an overlap.

Resetting `pageNum` to `shownPage` after every request, not only after a failed one, keeps the two values together when replies come in any order. After an ordinary success they are already equal. Tests should pin down the page asked for after a failed refresh, after a failed load-more and after a failed first load, and that a late reply for page 4 leaves a refreshed list alone.

@@ -36,6 +36,11 @@
      * dtType starts at "3" until initData overwrites it; pageNum counts pages from 1.
      */
     var dtType: String = "3";var endDt: String = "";var beginDt: String = "";var deptIds="";var pageNum = 1
+    /**
+     * Last page the list really holds, 0 while nothing has loaded. Only a successful reply moves
+     * it, and pageNum returns to it whenever a request ends.
+     */
+    private var shownPage = 0
     var json="";var email = ""
     override fun initView() {
         initRefreshLayout()
@@ -151,6 +156,9 @@
 
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
+        // pageNum may change while this request is running, so the callbacks use the page that was
+        // really asked for.
+        val page = pageNum
         onGetRequestAction(HttpUrls.WORK_FINANCE_URL, params, object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // Only code 200 counts as loaded; any other reply is left to onRequestFinish,
@@ -179,13 +187,16 @@
                             list.add(item)
                         }
                     }
-                    // Page 1 replaces the adapter's data, so an empty first page clears the list;
-                    // later pages are appended.
-                    if(pageNum == 1){
+                    // Page 1 replaces the adapter's data, so an empty first page clears the list.
+                    // A later page is appended only if it directly follows the last one shown; a
+                    // reply overtaken by another request is dropped.
+                    if(page == 1){
                         mAdapter!!.setData(list)
                         recyclerView.visibility = View.VISIBLE
-                    }else{
+                        shownPage = page
+                    }else if(page == shownPage + 1){
                         mAdapter!!.addMoreData(list)
+                        shownPage = page
                     }
 
                 }
@@ -195,13 +206,13 @@
             }
 
             override fun onRequestFinish() {
-                // Example: if load-more moves pageNum from 2 to 3 and that request fails, pageNum
-                // goes back to 2, so the next load-more asks for page 3 again.
                 if (!loaded) {
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
-                    if (pageNum > 1) pageNum -= 1
-                }
+                }
+                // Example: with pages 1 to 3 in the list, a failed refresh puts pageNum back from
+                // 1 to 3 and a failed load-more from 4 to 3, so the next load-more asks for page 4.
+                pageNum = shownPage
             }
         })
 
